The fund holdings response arrives as one flat list. Each holding carries its fund type and a readable description of that type, but the model offers no way to see the holdings by type. A screen that wants a section per fund type has to sort them out itself. Let the list hand back its holdings arranged by fund type, each with a heading, in the order the types first appear. Holdings that name no type must still be there, after the typed ones. The existing flat list, its order and the request should stay as they are.

The model keeps the fund type at the level of the single holding. Each record has a fundType and, right beside it, a fundTypeDesc, and both are plain strings filled from the response. Nothing above the record makes use of them. A caller gets the records in the order they arrive and has to rebuild any structure by type on its own. That means deciding on a key, picking a heading, preserving order and dealing with records that have no type.

I want that work to sit in the model, because every decision in it depends only on the record's own fields. The file's leading comment says the whole list comes back in one response with no paging, and that makes the arrangement safe to do here. With a paged list, a group built from one page could be missing members that sit on the next. With a complete list, a group is complete as soon as it is built, and no second request is needed.

The result is a small class, FundTypeGroup, holding the type, the heading and the holdings that belong to it, plus an instance method, groupByFundType, that returns the groups as a list. I considered returning a bare map from type to holdings, but a map has nowhere to put the heading, so callers would have to dig it out of the first record again. I also considered storing the groups as another field on the response object. Gson fills this object, so an extra field would look like part of the server's answer, and it could go stale if someone changed records afterwards. Computing on demand avoids both problems.

Order matters to a user reading a list of holdings. A plain HashMap would return the types in an order that depends on hashing, so I use a LinkedHashMap, which remembers when each key was first inserted. Types therefore come out in the order of their first holding, and holdings inside a group keep their relative order, because the loop walks records from front to back and appends. I do not sort by type code or by description, since the model has no basis for claiming one type should come before another.

Take four holdings A, B, C and D, with types "01", "02", "01" and null. Today the only view is the flat sequence A, B, C, D, and a caller that starts a new section whenever the type changes would open "01" twice. With the grouping, the result is three groups: "01" with A and C, "02" with B, and a last one whose type is null with D.

Records without a type need a deliberate rule. Dropping them would make a holding vanish from the screen, which is the worst outcome for a page about someone's money. I treat a null fundType and a blank one as the same thing, through a small method on the record, groupType, that returns null for both and otherwise returns the type exactly as sent. LinkedHashMap accepts a null key, so the untyped holdings gather under it without any made-up marker value that could collide with a real type.

Those untyped holdings also belong at the end. If D comes first and A second, insertion order alone would put the unnamed section on top of the page. So after the loop I remove the null entry and, if there was one, insert it again, which moves it to the last position. For D then A the result is "01" with A, followed by the untyped group with D. When every record has a type, the removal finds nothing and the order is unaffected.

The heading needs a little care too. Taking the description from the first record only would leave a blank heading if that record happens to lack one while a later record of the same type has it. The loop keeps replacing the group's fundTypeDesc for as long as it is null or blank, so the first usable text wins and is then left alone. With A described by a blank string and C by "Stock", the "01" group is headed "Stock". If no record in the group has a description, the heading remains null or blank, and the screen has to choose its own wording; the comment on the field says so.

If records is null, the method returns an empty list, because having nothing to group is an ordinary answer for it. The activity reads records.size() directly on the response body, and the adapter holds an ArrayList of GetFundInvestListInfo, so I leave the type, content and order of records alone. The groups hold the same record objects, not copies, in lists of their own. Adding to or removing from a group's list does not disturb the flat one, though changing a field on a holding shows up in both.

FundTypeGroup implements Serializable with an explicit serialVersionUID, as the nested classes next to it do, so a group can travel wherever a holding already can. The response class and the record gain methods only, no serialized fields, so what Gson reads into them stays the same. The leading comment should mention the grouping, and fundType deserves a line saying that it is the grouping key and may be absent.

A test should pin down the interleaved case, the untyped holding placed first, null and blank types landing in one shared last group, a heading supplied by a later record, and a null records field giving an empty result. It should also check that records has the same elements in the same order after the call, since existing screens depend on that. Showing the sections on the page itself is a separate step in the adapter.

@@ -3,6 +3,7 @@
  * fetches it. Each record gives ids, names, type, seller and display pairs, and a string flag
  * marks whether the user has assets with a named seller. getFundInvestList sends only base
  * parameters plus the operation type, so the whole list comes back in one response with no paging.
+ * That also lets groupByFundType arrange the holdings by type without another request.
  */
 package com.valnolor.wcf.finances.myfunds.model;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.NetworkClient;
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Holdings of one fund type. Built by groupByFundType, never part of the response.
+     */
+    public static class FundTypeGroup implements Serializable {
+
+        private static final long serialVersionUID = 5127730964418203356L;
+
+        /**
+         * Null for the group of holdings that name no type.
+         */
+        public String fundType;
+
+        /**
+         * First usable description among the holdings; null or blank when none has one.
+         */
+        public String fundTypeDesc;
+
+        public final ArrayList<GetFundInvestListInfo> records = new ArrayList<GetFundInvestListInfo>();
+    }
+
+    /**
      * One holding. Flags are strings except hasIntellect, which Gson reads as a JSON boolean.
      */
     public static class GetFundInvestListInfo implements Serializable {
@@ -61,6 +83,9 @@
 
         public String seller;
 
+        /**
+         * Key the holdings are grouped by; may be absent.
+         */
         public String fundType;
 
         public String fundTypeDesc;
@@ -74,6 +99,13 @@
          */
         public List<ShowInfo> showInfo;
 
+        /**
+         * The type as sent, or null when it is missing or blank.
+         */
+        String groupType() {
+            return fundType == null || fundType.trim().length() == 0 ? null : fundType;
+        }
+
     }
 
     // 基金投资列表
@@ -82,6 +114,35 @@
      * 是否有数米资产
      */
     public String hasShumiAsset;
+
+    /**
+     * Arranges the holdings by fund type, in the order the types first appear. Holdings without
+     * a type form the last group. The records list itself is left as it is.
+     */
+    public ArrayList<FundTypeGroup> groupByFundType() {
+        LinkedHashMap<String, FundTypeGroup> groups = new LinkedHashMap<String, FundTypeGroup>();
+        if (records != null) {
+            for (GetFundInvestListInfo info : records) {
+                String groupType = info.groupType();
+                FundTypeGroup group = groups.get(groupType);
+                if (group == null) {
+                    group = new FundTypeGroup();
+                    group.fundType = groupType;
+                    groups.put(groupType, group);
+                }
+                if (group.fundTypeDesc == null || group.fundTypeDesc.trim().length() == 0) {
+                    group.fundTypeDesc = info.fundTypeDesc;
+                }
+                group.records.add(info);
+            }
+        }
+        // Re-inserting moves the untyped group behind all typed ones.
+        FundTypeGroup untyped = groups.remove(null);
+        if (untyped != null) {
+            groups.put(null, untyped);
+        }
+        return new ArrayList<FundTypeGroup>(groups.values());
+    }
 
     /**
      * 基金投资列表
